The two dialogs for adding cameras to a group and removing cameras from one only let the user tick cameras one at a time, which is tedious for a large group. They also never show how many are ticked, and pressing OK with nothing ticked just closes the dialog as if something had happened.

Both dialogs should offer a way to tick or untick every camera at once when there is more than one, show the number ticked out of the total, and keep OK disabled until at least one camera is ticked. Each dialog should keep its own selection, and the two should behave alike.

The add and remove dialogs are near copies of each other. Each inflates the same layout, widens the scroll view, fills a column with one checkbox per camera, builds an AlertCustomDialog and replaces the OK listener after show(). What really differs is the title, the source of the camera list, the view model method that receives the result, and a forced black text colour in the remove dialog.

Neither dialog helps with bulk work. For a group of four cameras, emptying it takes four taps before OK, and nothing on screen says how many are ticked. With nothing ticked, the present OK listener sees a size of 0, skips the view model call and still dismisses. The user gets the same visible outcome as a successful change, although nothing has changed.

The selection lives in a fragment-wide field, selectedCameraIndex, which one shared listener fills. That arrangement only holds together through discipline: each dialog clears the list before showing, on Cancel and after OK. The view model also receives that very list, and the fragment empties it straight afterwards. If the view model ever held on to it past the call, it would find it empty. I have no sign that it does, but the shared field gains nothing and makes the sequence fragile.

I could add the select-all box, the count and the OK state to each dialog separately. That would double the new logic in two methods that are already duplicates, and they would drift apart at the first correction. I prefer to turn the body of the add dialog into one shared dialog method and let both entry points call it. They keep what is really theirs: where the cameras come from, the empty-list check, and what happens with the result. The remove path must still tolerate a null list, so its check stays exactly as it is.

The shared method needs a way to hand back the result. A small private interface with one method that takes an ArrayList of Integer fits, because that is the type both view model calls receive today. The functional types in java.util.function depend on the minimum Android version, which I would have to check first, so a local interface avoids that question for the price of a few lines.

The order of the selection matters enough to preserve. Today the list records positions in the order the boxes are checked, so ticking row 2 and then row 0 gives [2, 0]. The view model may well use that order when it places cameras in a group, so I don't want to rebuild the list by scanning rows from top to bottom at OK time. I keep appending on check and removing on uncheck. Select-all then appends only the rows still unticked, in row order: from [2, 0] with four cameras the result is [2, 0, 1, 3].

Removal has a Java trap. The present listener loops over the list, finds the entry equal to the checkbox id and removes it by its index. The shorter form is a single remove call, but on a list of Integer an int argument selects removal by index. With [2, 0], unticking row 0 through the int overload would drop the 2 and keep the 0. Boxing the position with Integer.valueOf selects removal by value and leaves [2], which matches the present loop.

Select-all needs care around its own state. A CheckBox toggles itself before its click listener runs, so inside that listener isChecked is already the wanted target. But each camera box whose state changes fires its own listener, and that one updates the select-all box to reflect whether everything is ticked. With [2, 0] out of four, ticking row 1 brings the size to 3, and the select-all box goes back to unchecked in the middle of the loop. If the loop read the box on each pass, it would start unticking rows. Reading the target once before the loop avoids that, and when row 3 is ticked the size reaches 4 and the box ends up checked.

I use a click listener on the select-all box rather than a checked-change listener for the same reason. Updating its state from code then does not count as a user action, so there is no recursion and no need for a flag that suppresses it. Unticking one camera after a select-all simply drops the box back to unchecked and leaves the others ticked.

The label can't rely on a new string resource without touching the resource files as well. The platform already has a translated text under android.R.string.selectAll, so I take that and append the count, giving something like "Select all (2/4)" in English. I read it through the checkbox's own context rather than the fragment's getString, because the fragment method throws once the fragment is detached and a dialog could conceivably outlast it. When there is only one camera the shortcut means nothing, so the box is hidden, and the count goes with it.

The OK button only exists after show(), which is why the present lines replace its listener there. I attach the camera listeners at that point too, since they need the button to enable it. The boxes start unchecked and no tap can arrive between show() and the lines that follow it on the main thread, so nothing is missed. The first update with a count of 0 leaves OK disabled, which also makes the size check before the view model call unnecessary. One thing to check on a device is that the custom dialog's button looks disabled as well as being disabled.

Checkbox ids stop mattering. They are set to row positions today only so the shared listener can tell the boxes apart, whereas each new listener captures its own position. The text colour does stay different: the remove dialog asks for black, the add dialog keeps the default, and the select-all box follows whichever applies. Why the two differ isn't clear to me, and unifying them isn't part of this need. The debug log line in the shared listener goes away with it.

For a user, the visible differences are the extra row at the top when there are at least two cameras, the running count, and OK refusing an empty selection, where Cancel remains the way out. The titles, the empty-list message and the view model calls with their arguments stay as they are. The fragment is built with its plain constructor by the page that hosts it, so nothing changes for that code.

Tests should pin down the selection contents more than the looks. With four cameras, ticking rows 2 and 0 and then select-all should deliver [2, 0, 1, 3]; unticking row 0 from [2, 0] should deliver [2]; and select-all followed by its untick should leave OK disabled. A single camera should show no select-all row but still enable OK once ticked. Opening the remove dialog after cancelling the add dialog with boxes ticked should start from 0, which now follows from each dialog owning its list.

@@ -5,7 +5,8 @@
  * fragment's view. Each observer opens a dialog, and the dialog's buttons call back into the view
  * model to delete entries, save credentials, rename groups or move cameras in and out of groups.
  * Refresh events are throttled through returnNotify and mHandler. The two camera-checkbox dialogs
- * share selectedCameraIndex, which is filled by one listener and read when OK is pressed.
+ * are both opened by showCameraCheckboxDialog, and each one owns its selection and hands it over
+ * when OK is pressed.
  */
 package com.cydenex.Fragments.IntegrationCameraList;
 
@@ -21,7 +22,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,12 +68,14 @@
      * skip notifyList.
      */
     boolean returnNotify;
+
     /**
-     * Holds checkbox ids, which equal row positions in whichever select or remove dialog is open.
-     * It is cleared before each of those dialogs shows and again on OK or Cancel, so selections
-     * never leak from one dialog to the next.
+     * Receives the selection of a camera-checkbox dialog when OK is pressed: row positions in the
+     * list the dialog was opened with, in the order in which the boxes were checked.
      */
-    private ArrayList<Integer> selectedCameraIndex = new ArrayList<>();
+    private interface OnCamerasSelectedListener {
+        void onCamerasSelected(ArrayList<Integer> selectedIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -380,36 +382,27 @@
     }
 
 
-    /**
-     * Each checkbox id is its row position. Checking adds that id; unchecking removes the first
-     * entry equal to it. Example: check 0, check 2, uncheck 0 leaves [2]. The list keeps the order
-     * in which boxes were checked.
-     */
-    private CompoundButton.OnCheckedChangeListener selectCameraListener = (cameraCheckbox, isChecked) -> {
-        Log.i("MarcusDebug", "id: " + cameraCheckbox.getId() + ", boolean = " + isChecked);
-        if(!isChecked){
-            for(int i = 0; i < selectedCameraIndex.size(); i++) {
-                if (selectedCameraIndex.get(i) == cameraCheckbox.getId()) {
-                    selectedCameraIndex.remove(i);
-                    break;
-                }
-            }
-        } else {
-            selectedCameraIndex.add(cameraCheckbox.getId());
-        }
-    };
-
     private void selectCameraToGroupDialog(CameraGroupInfo cameraGroupInfo){
 
         // The candidates come from the view model. An empty list shows the error dialog and opens
         // no selection.
         RealmList<CameraInfo> cameraList = viewModel.getIntegrationAvailableCameraList();
-        CheckBox[] cameraCheckbox;
 
         if(cameraList.size() == 0){
             showCameraEmptyMsg();
             return;
         }
+
+        showCameraCheckboxDialog(R.string.select_camera, cameraList, false, selectedIndex ->
+                viewModel.setSelectedCameraToGroupAndIntegration(cameraGroupInfo, selectedIndex));
+    }
+
+    /**
+     * Shows one checkbox per camera, below a box that checks or unchecks them all and displays how
+     * many are checked. OK is enabled only while at least one camera is checked.
+     */
+    private void showCameraCheckboxDialog(int titleRes, RealmList<CameraInfo> cameraList, boolean blackText,
+                                          OnCamerasSelectedListener listener){
 
         View roomView = LayoutInflater.from(getActivity()).inflate(R.layout.zwave_room_edit_settings_page, null);
         LinearLayout scrollLayout = roomView.findViewById(R.id.scroll_layout);
@@ -421,44 +414,74 @@
         viewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         roomView.findViewById(R.id.scrollView1).setLayoutParams(viewLayoutParams);
 
-        cameraCheckbox = new CheckBox[cameraList.size()];
+        ArrayList<Integer> selectedIndex = new ArrayList<>();
+        CheckBox[] cameraCheckbox = new CheckBox[cameraList.size()];
+
+        CheckBox selectAllCheckbox = new CheckBox(getActivity());
+        if(blackText){
+            selectAllCheckbox.setTextColor(Color.BLACK);
+        }
+        // With a single camera the box would only repeat that camera's own checkbox.
+        selectAllCheckbox.setVisibility(cameraCheckbox.length > 1 ? View.VISIBLE : View.GONE);
+        scrollLayout.addView(selectAllCheckbox);
 
         for (int j = 0; j < cameraList.size(); j++) {
             cameraCheckbox[j] = new CheckBox(getActivity());
-            // The id is the position j. These positions are what the view model later receives, so
-            // they point into the list returned above.
-            cameraCheckbox[j].setId(j);
-            cameraCheckbox[j].setOnCheckedChangeListener(selectCameraListener);
+            if(blackText){
+                cameraCheckbox[j].setTextColor(Color.BLACK);
+            }
             cameraCheckbox[j].setText(cameraList.get(j).getName());
             scrollLayout.addView(cameraCheckbox[j]);
         }
 
-        // Cleared before showing. New checkboxes start unchecked, so their listener adds nothing
-        // until the user taps one.
-        selectedCameraIndex.clear();
         AlertCustomDialog dialog = new AlertCustomDialog(getActivity())
-                .setTitle(R.string.select_camera)
+                .setTitle(titleRes)
                 .setView(roomView)
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
 
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                    selectedCameraIndex.clear();
                 })
                 .create();
         dialog.show();
 
-        // OK passes the selection to the view model only when at least one box is checked. It
-        // always dismisses the dialog and clears the selection.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-
-            if(selectedCameraIndex.size() != 0){
-                viewModel.setSelectedCameraToGroupAndIntegration(cameraGroupInfo,selectedCameraIndex);
-            }
-
+        // The OK button exists only after show(), so everything that depends on it is set up here.
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSelectionState(selectAllCheckbox, okButton, 0, cameraCheckbox.length);
+
+        for (int j = 0; j < cameraCheckbox.length; j++) {
+            final int position = j;
+            cameraCheckbox[j].setOnCheckedChangeListener((checkbox, isChecked) -> {
+                if(isChecked){
+                    selectedIndex.add(position);
+                } else {
+                    // Boxed on purpose: remove(int) would remove by list index, not by value.
+                    selectedIndex.remove(Integer.valueOf(position));
+                }
+                updateSelectionState(selectAllCheckbox, okButton, selectedIndex.size(), cameraCheckbox.length);
+            });
+        }
+
+        selectAllCheckbox.setOnClickListener(view -> {
+            // Read once, because the camera listeners update this box while the loop runs.
+            boolean checkAll = selectAllCheckbox.isChecked();
+            for (CheckBox checkbox : cameraCheckbox) {
+                checkbox.setChecked(checkAll);
+            }
+        });
+
+        okButton.setOnClickListener(view -> {
+            listener.onCamerasSelected(selectedIndex);
             dialog.dismiss();
-            selectedCameraIndex.clear();
-        });
+        });
+    }
+
+    private void updateSelectionState(CheckBox selectAllCheckbox, View okButton, int selectedCount, int cameraCount){
+        // Example label: "Select all (2/4)". The text comes from the platform's own translations.
+        selectAllCheckbox.setText(selectAllCheckbox.getContext().getString(android.R.string.selectAll)
+                + " (" + selectedCount + "/" + cameraCount + ")");
+        selectAllCheckbox.setChecked(selectedCount == cameraCount);
+        okButton.setEnabled(selectedCount != 0);
     }
 
     private void removeCameraToGroupDialog(CameraGroupInfo cameraGroupInfo){
@@ -466,54 +489,15 @@
         // Candidates here are the group's own cameras. A null or empty list shows the error
         // dialog.
         RealmList<CameraInfo> cameraList = cameraGroupInfo.getCameraInfos();
-        CheckBox[] cameraCheckbox;
 
         if(cameraList == null || cameraList.size() == 0){
             showCameraEmptyMsg();
             return;
         }
 
-        View roomView = LayoutInflater.from(getActivity()).inflate(R.layout.zwave_room_edit_settings_page, null);
-        LinearLayout scrollLayout = roomView.findViewById(R.id.scroll_layout);
-
-        ViewGroup.LayoutParams viewLayoutParams = roomView.findViewById(R.id.scrollView1).getLayoutParams();
-        viewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        viewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        roomView.findViewById(R.id.scrollView1).setLayoutParams(viewLayoutParams);
-
-        cameraCheckbox = new CheckBox[cameraList.size()];
-        for (int j = 0; j < cameraList.size(); j++) {
-            cameraCheckbox[j] = new CheckBox(getActivity());
-            cameraCheckbox[j].setId(j);
-            cameraCheckbox[j].setOnCheckedChangeListener(selectCameraListener);
-            cameraCheckbox[j].setText(cameraList.get(j).getName());
-            // Text is forced black here. The add-camera dialog keeps the default color.
-            cameraCheckbox[j].setTextColor(Color.BLACK);
-            scrollLayout.addView(cameraCheckbox[j]);
-        }
-
-        selectedCameraIndex.clear();
-        AlertCustomDialog dialog = new AlertCustomDialog(getActivity())
-                .setTitle(R.string.camera_group_menu_remove_camera)
-                .setView(roomView)
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                })
-                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                    selectedCameraIndex.clear();
-                })
-                .create();
-        dialog.show();
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-            if(selectedCameraIndex.size() != 0){
-                // The indices are positions in this group's camera list, matching the checkbox ids
-                // above.
-                viewModel.removeSelectedCameraFromGroupAndIntegration(cameraGroupInfo, selectedCameraIndex);
-
-            }
-            selectedCameraIndex.clear();
-            dialog.dismiss();
-        });
+        // Text is forced black here. The add-camera dialog keeps the default color.
+        showCameraCheckboxDialog(R.string.camera_group_menu_remove_camera, cameraList, true, selectedIndex ->
+                viewModel.removeSelectedCameraFromGroupAndIntegration(cameraGroupInfo, selectedIndex));
     }
 
     private void showCameraEmptyMsg(){
